The group settings screen trusts the status code of a group reply and not what the reply carries. A member reply that reports success but has no members empties the lists and then fails. A create reply without a group id closes the screen and opens a chat for no group. A leave reply without an id does nothing and says nothing. Please keep the screen and member lists as they are in these cases and show a message suited to each one. A missing leave or member-removal reply should count as an ordinary failure. Complete replies must behave as today.

The four group replies handled here arrive as a CreateGroupResult in message.obj, and each branch decides between success and failure from getCode(). The code only says how the server judged the request. The work that follows needs something else from the reply: the member list for 13 and 69905, the group id for 12 and 69904. None of the four branches deals properly with a reply where the code is good and that content is absent.

The member branches are the worst case. Both take group.getData(), clear memberList and contacts, and only then call addAll with the returned list. If getData() gives null, the standard collections throw a NullPointerException from addAll, and by then both lists are already empty. notifyDataSetChanged() is never reached, so the adapter is not told that its data has gone, and the exception leaves handleMessage altogether.

Take a group with five members and a reply to message 13 with code 0 and null data. Under the present lines the progress is dismissed, the code test passes, memberList and contacts go from five entries to none, and memberList.addAll(null) throws. With the new lines the null is noticed before anything is cleared, both lists still hold five entries, setSession is not called, and the user reads "成员列表更新失败".

Creating a group fails more quietly. On code 0 the 69904 branch reads getGroupId() into sessionId and puts it straight into the intent, finishes the current activity and starts MessageChatActivity. With a null id the user loses the settings screen and lands in a chat whose "sessionId" extra is null. What that activity does with it still has to be checked, but no outcome there can be useful, because there is no group to show.

With code 0 and id "g42" the new lines do exactly what happens today: the same three extras, then finish(), then startActivity(). With code 0 and a null id they do neither and show "群组已创建，但无法打开". I don't want to reuse "创建群组失败" here, since code 0 says the group does exist, and a user who is told that creation failed would probably try again and end up with two groups.

Leaving a group does test the id, but only halfway. When groupId is null the branch skips the deletion and ends. The progress goes away, the screen stays open and nothing is said, so the user cannot tell whether they are still in the group. In the normal path LeaveGroupCallback tells the user they have left, sends a broadcast and finishes the activity, and none of that happens without an id. The new else tells the user that they have left the group but that the local chat cannot be deleted.

I consider falling back to an id the fragment already holds, so that the local chat could still be removed. The fragment has both sessionId and chatGroupId, and setSession takes them as two separate arguments, so picking one as the key for getChatIdBySessionId would be a guess. A wrong guess there deletes somebody's other conversation. Reporting the situation and leaving the data alone is the safer behaviour, and a fallback can come later if the meaning of those two fields is confirmed.

There is a related mismatch when no reply arrives at all. The 69905 and 69904 branches test group != null before reading the code, while 12 and 13 call group.getCode() directly and throw if message.obj is null. Since 12 and 13 share the same rule, code 0 or 3, I put that rule in one small method, isRemovalDone, which also answers false for a missing reply. Both branches then fall into their existing failure path.

That has one consequence in the leave branch. Its failure text appends group.getCode(), which would throw again for a missing reply. So the code is appended only when there is a reply to read it from, and otherwise the text is plain "删除群组失败". A reply with code 7 still gives "删除群组失败7". The member-removal branch needs no such split, because "删除失败" carries no code.

The bodies of 13 and 69905 are the same steps in the same order, so checking the members in each would mean keeping two copies of the same correction in step. I move those steps into replaceMembers, which looks at the list first and returns early when it is absent. Only the steps after success are shared. The tests for success stay apart, because 69905 accepts only code 0 and must go on refusing code 3. Its call to groupBean.onResult(0) also stays ahead of everything else.

An alternative is to treat a reply without content as a plain failure, by widening each condition. It is shorter, but it gives the wrong message: "删除失败" or "添加成员失败" after the server has accepted the change invites the user to repeat it. The request and the refresh of the screen are two different things, so I keep two different messages. "成员列表更新失败" is true after both an addition and a removal, and one text serves both callers.

An empty member list is not the same as a missing one. If the server returns a list with no entries, the present code clears both lists, refreshes the adapter and applies the session again, and I leave that as it is. It may be a legitimate answer after the last removal, and nothing in these lines says otherwise. Likewise I test the group id only for null, the condition the leave branch already uses, so no other value changes its treatment.

Some comments have to follow. The one above 13 says that the lists are replaced on success, and the one above 69904 says that code 0 closes the activity. Both become conditional on the content being there. The header says that 69905 and 69904 follow the same steps as AddMembersCallback and CreateGroupCallback2, which now holds only for complete replies. Those two classes probably have the same weakness, and that deserves a look of its own, but it is outside what this handler can put right.

Tests should pin down the incomplete replies first: codes 0 and 3 with null data for 13, and code 0 with null data for 69905, each leaving memberList and contacts with their earlier contents. For 69904 a null id must neither finish the activity nor start another, and for 12 it must produce a message and no deleteChat call. A null message.obj for 12 and 13 should end in the failure message without an exception. Beside these, one complete reply per branch should confirm the present behaviour, including that 69905 with code 3 still shows "添加成员失败".

@@ -4,7 +4,8 @@
  * replies, each delivered as a CreateGroupResult in message.obj. For media loaded into
  * fragment.pendingList, it opens the picture, file or video screen. The 69905 and 69904 branches
  * follow the same steps as AddMembersCallback and CreateGroupCallback2, for results that arrive as
- * messages.
+ * messages. That holds for complete replies: one that reports success without the members or the
+ * group id it should carry leaves the lists and the screen alone, and the user sees a message.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -26,6 +27,34 @@
 	MessageHandler(GroupSettingFragment groupSettingFragment) {
 		super();
 		fragment = groupSettingFragment;
+	}
+
+	// Leaving a group and removing members count as done on code 0 or 3. A missing reply is a
+	// failure.
+	private static boolean isRemovalDone(CreateGroupResult group) {
+		return group != null && (group.getCode() == 0 || group.getCode() == 3);
+	}
+
+	// Shows the members of a successful reply and re-applies the chat session. The members are
+	// checked before anything is cleared, so a reply without them keeps the current lists.
+	private void replaceMembers(CreateGroupResult group) {
+		List<CallRecord> members = (List<CallRecord>) group.getData();
+		if (members == null) {
+			ToastUtils.show(fragment.getActivity(), "成员列表更新失败");
+			return;
+		}
+		fragment.memberList.clear();
+		fragment.contacts.clear();
+		fragment.memberList.addAll(members);
+		fragment.contacts.addAll(members);
+		fragment.memberAdapter.notifyDataSetChanged();
+		if (fragment.getActivity() instanceof MessageChatActivity) {
+			MessageChatActivity chatActivity = (MessageChatActivity) fragment
+					.getActivity();
+			Log.d("Tolvin", "p2 size = " + fragment.contacts.size() + " sessionId = " + fragment.chatGroupId);
+			chatActivity.setSession(fragment.sessionId,
+					fragment.chatGroupId, fragment.groupType);
+		}
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 		case 12:
 			fragment.dismissProgress();
 			CreateGroupResult group = (CreateGroupResult) message.obj;
-			if ((group.getCode() == 0 || group.getCode() == 3)) {//删除群聊有可能返回3，就当做成功
+			if (isRemovalDone(group)) {//删除群聊有可能返回3，就当做成功
 				String groupId = group.getGroupId();
 				Log.d("Tolvin", "GroupId = " + groupId);
 				if (groupId != null) {
@@ -68,30 +97,24 @@
 					fragment.msgController.deleteChat((new StringBuilder(
 							String.valueOf(sessionId))).toString(),
 							new LeaveGroupCallback(this, sessionId));
+				} else {
+					// Without the id the local chat cannot be found, so the screen stays open.
+					ToastUtils.show(fragment.getActivity(), "已离开群组，但无法删除本地聊天");
 				}
+			} else if (group != null) {
+				ToastUtils.show(fragment.getActivity(), "删除群组失败" + group.getCode());
 			} else {
-				ToastUtils.show(fragment.getActivity(), "删除群组失败" + group.getCode());
+				ToastUtils.show(fragment.getActivity(), "删除群组失败");
 			}
 			break;
 		// Code 0 or 3 counts as success here too. Both memberList and contacts are replaced with
-		// the returned members, the adapter is refreshed and the chat session is re-applied.
+		// the returned members, the adapter is refreshed and the chat session is re-applied. A
+		// reply without members changes none of these and only shows a message.
 		case 13:
 			fragment.dismissProgress();
 			group = (CreateGroupResult) message.obj;
-			if ((group.getCode() == 0 || group.getCode() == 3)) {
-				List<CallRecord> members = (List<CallRecord>) group.getData();
-				fragment.memberList.clear();
-				fragment.contacts.clear();
-				fragment.memberList.addAll(members);
-				fragment.contacts.addAll(members);
-				fragment.memberAdapter.notifyDataSetChanged();
-				if (fragment.getActivity() instanceof MessageChatActivity) {
-					MessageChatActivity chatActivity = (MessageChatActivity) fragment
-							.getActivity();
-					Log.d("Tolvin", "p2 size = " + fragment.contacts.size() + " sessionId = " + fragment.chatGroupId);
-					chatActivity.setSession(fragment.sessionId,
-							fragment.chatGroupId, fragment.groupType);
-				}
+			if (isRemovalDone(group)) {
+				replaceMembers(group);
 			} else {
 				ToastUtils.show(fragment.getActivity(), "删除失败");
 			}
@@ -102,37 +125,30 @@
 			fragment.groupBean.onResult(0);
 			group = (CreateGroupResult) message.obj;
 			if ((group != null && group.getCode() == 0)) {
-				List<CallRecord> members = (List<CallRecord>) group.getData();
-				fragment.memberList.clear();
-				fragment.contacts.clear();
-				fragment.memberList.addAll(members);
-				fragment.contacts.addAll(members);
-				fragment.memberAdapter.notifyDataSetChanged();
-				if (fragment.getActivity() instanceof MessageChatActivity) {
-					MessageChatActivity chatActivity = (MessageChatActivity) fragment
-							.getActivity();
-					Log.d("Tolvin", "p2 size = " + fragment.contacts.size() + " sessionId = " + fragment.chatGroupId);
-					chatActivity.setSession(fragment.sessionId,
-							fragment.chatGroupId, fragment.groupType);
-				}
+				replaceMembers(group);
 			} else {
 				ToastUtils.show(fragment.getActivity(), "添加成员失败");
 			}
 			break;
-		// On code 0 the current activity closes and MessageChatActivity opens for the new group
-		// id, with the computed group name and sessionType 1.
+		// On code 0 with a group id the current activity closes and MessageChatActivity opens for
+		// the new group id, with the computed group name and sessionType 1. On code 0 without an
+		// id there is no chat to open, so the current activity stays and a message is shown.
 		case 69904:
 			fragment.groupBean.onResult(0);
 			group = (CreateGroupResult) message.obj;
 			if ((group != null && group.getCode() == 0)) {
 				String sessionId = group.getGroupId();
-				Intent intent = new Intent(fragment.getActivity(),
-						MessageChatActivity.class);
-				intent.putExtra("sessionId", sessionId);
-				intent.putExtra("contactName", fragment.newGroupName);
-				intent.putExtra("sessionType", 1);
-				fragment.getActivity().finish();
-				fragment.getActivity().startActivity(intent);
+				if (sessionId != null) {
+					Intent intent = new Intent(fragment.getActivity(),
+							MessageChatActivity.class);
+					intent.putExtra("sessionId", sessionId);
+					intent.putExtra("contactName", fragment.newGroupName);
+					intent.putExtra("sessionType", 1);
+					fragment.getActivity().finish();
+					fragment.getActivity().startActivity(intent);
+				} else {
+					ToastUtils.show(fragment.getActivity(), "群组已创建，但无法打开");
+				}
 			} else {
 				ToastUtils.show(fragment.getActivity(), "创建群组失败");
 			}
